In the reflowed reading mode, a touch-down can only start a text selection on one sub-page of each page. When a page is split into several sub-pages, the hit test checks the cursor's start sub-page on the first visible page and sub-page 0 on every other page, and nothing else. A touch on any later sub-page that is on screen misses, so long-press selection does nothing there. Selection should start on whichever visible sub-page is under the finger. Single-sub-page pages and the other reading modes should behave exactly as they do now.

The mode-two branch of checkThreshold goes to hitReflowPage. That method reads the reflow layout and its cursor and walks the pages from cursor.getStartPage() to cursor.getEndPage(). For each page it fetches the PDFPageReflow from the manager, using the direction-dependent offset arguments. It then asks pdfPageReflow.getImage(bitmapPageNumber, x, y, hitRegion) whether that page's image contains the touch. The first page that answers yes becomes the SelectionParams, and the raw screen x and y go along as the coordinates.

The weak spot is how bitmapPageNumber is chosen. It starts at 0. Only when the page is virtual, meaning getSubPageCount() is greater than 1, and only when it is the start page, does it become cursor.getStartSubPage(). After that exactly one getImage call is made per page. A page split into three sub-pages therefore has one of its three images tested. Any sub-page after that one is never checked, even if it fills most of the screen.

The existing comment shows the intent without delivering it. It says the first visible page "starts at the cursor's start sub-page" and every other page "is tested from sub-page 0". "Starts" and "from" describe where a scan begins, but the code never scans. It stops after the first sub-page.

Take page 7 split into three sub-pages. The cursor starts at page 7, sub-page 1, and the touch lands on sub-page 2. Today the loop tests sub-page 1, which misses, and moves on to page 8, which probably misses too because it lies further down. hitReflowPage returns null, checkThreshold returns null, and onTouchDown falls through to super.onTouchDown without offering a selection. With the change, page 7 is tested at sub-page 1 and then at sub-page 2. The second test hits, and SelectionParams is built from page 7's reflow with hitRegion filled for sub-page 2.

A second case: page 8 is not the start page and has two sub-pages, and the touch is on sub-page 1. Today only sub-page 0 is tested. With the change, sub-page 0 and then sub-page 1 are tested, and the touch is found.

The fix is a small scan. I am adding a private helper, findHitSubPage. It takes the reflow, the first sub-page to consider, the point and the caller's RectF. It returns the index of the first sub-page whose image contains the point, or -1 if none does. The loop in hitReflowPage then picks the first sub-page as before: the cursor's start sub-page on the start page, 0 elsewhere. It continues to the next page when the helper returns -1.

I keep the scan in a separate method rather than nesting a second loop inside the try block. The outer loop's body already mixes offset arithmetic, the reflow lookup and the exception handling. A named helper keeps the "which image is under the finger" question separate, and it is the natural unit to test.

Inside the helper I keep one rule from today. A page with one sub-page or none is tested only at sub-page 0, whatever the caller passes. Today the start sub-page is used only when isVirtual holds. Reusing it for an unsplit page could mean asking getImage for an index the page does not have. This keeps single-sub-page pages behaving as they do now.

For split pages the scan starts at the first sub-page, clamped to be no lower than 0, and runs up to getSubPageCount() minus one. If the cursor's start sub-page is at or beyond the count, the scan tests nothing and reports a miss, so the loop moves on. Today getImage would be handed that out-of-range index directly. A miss is the safer outcome, and it should not occur with a consistent cursor.

The scan does not stop at the last on-screen sub-page, because the only bound the cursor offers that this method already uses is the page range. Testing a sub-page that lies off screen should be harmless. getImage answers whether the point lies in that image, and an image outside the viewport cannot contain an on-screen point. That is probably how getImage behaves, given that the current loop already relies on it to reject whole pages that do not contain the touch.

The helper declares PdfParseException so that any parse failure inside getImage reaches the existing catch. That catch logs and moves on to the next page, as today. The hitRegion passed in is the same RectF that checkThreshold creates fresh for each touch. On a hit it holds what getImage wrote for the matching sub-page, which is what SelectionParams receives. On a miss the caller discards it, as it does now.

The result still carries pdfPageReflow, the raw coordinates and hitRegion. It carries no sub-page index, because the SelectionParams constructor called here takes only those three values. The menu's handleSelection probably locates characters from the hit region and the screen point, which now belong to the correct sub-page. Whether it also needs the sub-page number separately still has to be checked, but the current single-image path already works without one.

Modes one and four, the annotation path in case 1, isEnabled, and the order of the two touch-down steps do not change. The class comment and the javadoc of hitReflowPage gain a sentence about split pages. The inner comment about sub-page 0 is rewritten so it describes a scan that now really happens.

A test should stub a PDFPageReflow with three sub-pages and a first sub-page of 1, with getImage true only for sub-page 2. It should expect findHitSubPage to return 2 and never query sub-page 0. It should also check that a single-sub-page reflow is queried at 0 even when 1 is passed, and that a first sub-page past the count yields -1 without calling getImage. At the controller level, a touch on the second sub-page of a non-start page should now produce non-null SelectionParams where it produced null before.

@@ -2,7 +2,8 @@
  * Handles a touch-down that may start a text selection, in three steps. Outside mode two, a touch
  * on a strike-out, underline or highlight annotation selects the characters under its quad points
  * and passes the annotation to the menu. Otherwise, unless single mode is on, checkThreshold turns
- * the touch into SelectionParams for the current read mode and hands them to the menu. If neither
+ * the touch into SelectionParams for the current read mode and hands them to the menu. In mode two
+ * a page split into several sub-pages is searched sub-page by sub-page. If neither
  * step consumes the event, the superclass handles it. Each hit helper fills a RectF that the
  * caller supplies, and returns null when the point misses.
  */
@@ -83,8 +84,10 @@
 
     /**
      * Mode-two hit: tries each page from the cursor's start page to its end page and returns the
-     * first page whose reflowed image contains the point. The result carries the raw screen x and
-     * y, not page coordinates.
+     * first page whose reflowed image contains the point. A page that is split into several
+     * sub-pages is tested sub-page by sub-page, so a touch on any visible sub-page of it is found,
+     * not only on the first one tested. The result carries the raw screen x and y, not page
+     * coordinates.
      */
     private SelectionParams hitReflowPage(float x, float y, RectF hitRegion) {
         final ReflowLayout layout = ((PageController) logic.getBaseLogic()).getRenderer().getPdfDocument().getReflow();
@@ -109,19 +112,13 @@
                 float pageOffset = cursor.getPageItem(pageIndex).offset;
                 PDFPageReflow pdfPageReflow = manager.getOrCreateReflow(pageNumber, topToBottom ? 0 : pageOffset, topToBottom ? pageOffset : 0,
                         topToBottom);
-                // When a page is split into several sub-pages, only the first visible page starts
-                // at the cursor's start sub-page. Every other page is tested from sub-page 0.
-                int bitmapPageNumber = 0;
-                final boolean isVirtual = pdfPageReflow.getSubPageCount() > 1;
-                if (isVirtual) {
-                    if (pageNumber == startPageNumber) {
-                        bitmapPageNumber = cursor.getStartSubPage();
-                    }
-                }
-
-                boolean set = pdfPageReflow.getImage(bitmapPageNumber,
-                        x, y, hitRegion);
-                if (!set) {
+                // When a page is split into several sub-pages, the first visible page starts at
+                // the cursor's start sub-page, because the sub-pages before it are scrolled away.
+                // Every other page starts at sub-page 0. From there each sub-page is tested in
+                // turn until one contains the point.
+                final int firstSubPage = pageNumber == startPageNumber ? cursor.getStartSubPage() : 0;
+                final int hitSubPage = findHitSubPage(pdfPageReflow, firstSubPage, x, y, hitRegion);
+                if (hitSubPage < 0) {
                     continue;
                 }
 
@@ -135,6 +132,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tests the sub-pages of one reflowed page in order, starting at firstSubPage, and returns the
+     * index of the first one whose image contains the point, or -1 when none does. A page with a
+     * single sub-page is tested at sub-page 0 only, whatever firstSubPage says, because the
+     * cursor's start sub-page applies only to a page that is split. A firstSubPage at or beyond
+     * the sub-page count tests nothing and reports a miss. On a hit, hitRegion holds what getImage
+     * wrote for the matching sub-page.
+     */
+    private int findHitSubPage(PDFPageReflow pdfPageReflow, int firstSubPage, float x, float y, RectF hitRegion)
+            throws PdfParseException {
+        final int subPageCount = pdfPageReflow.getSubPageCount();
+        final boolean isVirtual = subPageCount > 1;
+        if (!isVirtual) {
+            return pdfPageReflow.getImage(0, x, y, hitRegion) ? 0 : -1;
+        }
+        for (int subPage = Math.max(firstSubPage, 0); subPage < subPageCount; subPage++) {
+            boolean set = pdfPageReflow.getImage(subPage,
+                    x, y, hitRegion);
+            if (set) {
+                return subPage;
+            }
+        }
+        return -1;
     }
 
     /**
